The manager card only previews stats for one target level. That is normally the next level, or a level worked out from a card bonus when the card is opened with one. Players cannot see what later levels bring, or which levels their cards already cover, so saving up is guesswork.

Let players pick any later level, up to the maximum, and see its stats against the current ones, with levels within reach of their cards marked. The card should open on the same level as today. Upgrading still goes one level at a time and then returns the preview to the next level. Offer no choice when fewer than two levels remain.

The preview on this card is worked out inside updateStats and nowhere else. A local deltaLevel starts as level + 1, and only a non-zero extraCardsBonus replaces it with the result of getPossibleLevelAfterUpgrades. The value goes to mainImproveWidget and timeWidget and is then forgotten. Nothing the player does on the card short of an upgrade can change it, so with no bonus there is exactly one comparison to look at: the current level against the next.

The limit is in how this class is laid out, not in the widgets it feeds. setFrom, setForTimedClaimManager and setForStationProductionSpeed all take a target level, and the bonus path already hands them targets that can be more than one level away. So I don't need new stat rendering. I need the target level to outlive updateStats, and a control that changes it.

I therefore make the target a field, previewLevel, and split the end of updateStats into its own method, refreshPreview. updateStats decides where the preview opens, and refreshPreview fills the rows for whatever level is chosen. A tap on a level must not go through updateStats, because that method would put the preview straight back on its opening level. Its work on the upgrade button is also pointless for a tap, since neither the manager nor its cards have changed.

For the control I considered a pair of arrows around a level label. Arrows need glyphs or images I would have to assume exist, and they force the player to step blindly. A row of levels needs only the LEVEL_N text that the card's labels can already format, it shows several choices at once, and it gives me somewhere to mark which levels are within reach. Each entry is a plain Table with a ClickListener from libGDX, which the class already builds on.

A maximum level may be far away, so the row cannot simply list everything. It shows five entries in a window centred on the selected level and held inside the range from level + 1 to getMaxPossibleLevel. Tapping an entry near the edge moves the window along, so every level can be reached in a few taps. Five entries of 234 with four gaps of 20 come to 1250, the same width as the panel with the avatar above.

Take a manager at stored level 2 with a maximum of 9. The present lines set deltaLevel to 3, and that is the only comparison. Under the new lines previewLevel also opens at 3, so the stats match today's, and the window holds stored levels 3 to 7, labelled 4 to 8 because the labels add one. Tapping the one labelled 8 sets previewLevel to 7, the window moves to stored levels 5 to 9, and the stat rows now compare 2 with 7.

The time row makes this more useful than it first looks. For a TimeManagerData manager the row appears only when getActionDuration at the current level differs from the value at the target. If a duration were 60 at stored levels 2 and 3 and 50 at level 4, today's card would show no time row at all, and the player could not tell that the level after next is faster. With the same condition applied to previewLevel, the row stays away for 3 and appears for 4.

To mark what is within reach I reuse getPossibleLevelAfterUpgrades with the same arguments as today, cardCount plus the bonus. With no bonus that is what the owned cards alone allow. With a bonus, the marks and the opening level rest on one answer and cannot disagree. The mark is about cards only. Upgrade currency is not part of that call, and I don't want to imply that it is, so the comment says so.

The call is new for cards opened without a bonus, so I keep it away from managers that already sit at the maximum. There, unless a bonus is passed, reachableLevel is just the current level and the preview target stays level + 1 as now. With a bonus the call is made exactly when it is made today. I also don't clamp its result: if a small bonus yields the current level, the card still opens on that comparison, no entry is highlighted, and the player can tap any later level.

When only one level is left, or none, a choice would be meaningless. In that case the row's cell loses its actor, its spacing and its height, so it takes no space and the 73 units above the stats are all that separates them from the panel. When fewer than five levels remain but at least two, the surplus entries are hidden and keep their slots, which stops the remaining ones from stretching or jumping about.

Size needs care after the card is open. Choosing a level can make the time row appear or vanish, and an upgrade can leave a single level and collapse the selector. Both paths now call pack(), where performUpgrade so far refreshes the values without it. The card also gets 130 units taller while the selector is present, so it is worth checking on a device that it still fits and stays centred on the shortest screens.

The upgrade button deliberately ignores the selection. It is refreshed from requiredCardsForUpgrade and requiredCurrencyForUpgrade, and one press still means one level. Letting it buy up to the previewed level would change what is spent, which is a different feature. After an upgrade updateStats(0) runs as before, so the preview returns to the plain next level and the reach marks are worked out again from the cards that are left.

Callers need nothing new. The inline offer widget and the boost addon open the card with show(manager), and the upgrade tutorial fetches its button through getUpgradeWidget; none of those signatures changes. One thing to respect is that the new fields have no initialisers and are assigned in constructContent or updateStats, like the widget fields beside them. If the base class builds the content from its own constructor, which is probable, an initialiser would wipe the value afterwards.

A test should pin down the window and the opening level. For a current level of 2 and a maximum of 9, selecting 3 gives a window starting at 3, selecting 7 gives one starting at 5, and selecting 9 also starts at 5. For a current level of 8 with the same maximum there is no selector. Beyond that, it should check that opening without a bonus previews level + 1, that opening with a bonus previews whatever getPossibleLevelAfterUpgrades returns, and that an upgrade drops an earlier selection.

@@ -1,8 +1,10 @@
 /*
  * Shows one manager's card: a spine avatar framed in its rarity colours, the level, descriptions,
- * a preview of the stats gained at the next level (or several levels with a card bonus), and an
- * upgrade button. constructContent builds every widget once; each show call binds a manager and
- * refills them through updateStats, which also runs after every upgrade. The upgrade button leads
+ * a preview of the stats gained at a later level, and an upgrade button. The preview opens on the
+ * next level (or several levels ahead with a card bonus), and a strip of tappable levels lets the
+ * player compare the current level with any later one. constructContent builds every widget once;
+ * each show call binds a manager and refills them through updateStats, which also runs after every
+ * upgrade; picking a level in the strip only runs refreshPreview. The upgrade button leads
  * to upgradeClicked, which either spends cards and currency directly or opens a dialog to buy the
  * shortfall with gems. getExtraContent can attach an inline shop offer for whatever the upgrade is
  * missing. Every method after construction reads the manager field, so show must run first.
@@ -10,8 +12,11 @@
 package com.dralevia.zombieoutpost.ui.dialogs.lte.awesome;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.AnimationState;
@@ -74,6 +79,11 @@
 	private ManagerImproveWidget mainImproveWidget;
 	private ManagerImproveTimeWidget timeWidget;
 	private Table valuesTable;
+	private LevelPreviewStrip previewStrip;
+	private Cell<LevelPreviewStrip> previewStripCell;
+	// Stored levels, counted from 0 like manager.getLevel(); labels show them plus one.
+	private int previewLevel;
+	private int reachableLevel;
 	private ASMManagerProgressbar progressBar;
 	private ASMManagerUpgradeWidget upgradeWidget;
 	private Cell<ASMManagerUpgradeWidget> upgradeButtonCell;
@@ -108,6 +118,7 @@
 		mainImproveWidget = new ManagerImproveWidget( );
 		timeWidget = new ManagerImproveTimeWidget( );
 		valuesTable = new Table( );
+		previewStrip = new LevelPreviewStrip( );
 
 		upgradeWidget = new ASMManagerUpgradeWidget( );
 		// The button is wired once here; all later clicks act on whatever manager the latest show
@@ -116,6 +127,11 @@
 
 		content.pad(0, 50, 60, 50);
 		content.add(mainOffersTable).width(1250).minHeight(550);
+		content.row( );
+
+		// The cell is kept because the strip is taken out, and its row collapsed, whenever there
+		// are fewer than two later levels to choose from.
+		previewStripCell = content.add(previewStrip);
 		content.row( );
 
 		content.add(valuesTable).grow( ).spaceTop(73).growX( );
@@ -190,7 +206,7 @@
 	}
 
 	/**
-	 * Defaults to no extra card bonus, so the preview shows exactly the next level.
+	 * Defaults to no extra card bonus, so the preview opens on exactly the next level.
 	 */
 	public void show(Manager<?> manager, boolean canImprove) {
 		show(manager, canImprove, 0);
@@ -266,34 +282,80 @@
 			upgradeWidget.refresh(requiredCardsForUpgrade, cardCount, requiredCurrencyForUpgrade);
 		}
 
-		// Rows are cleared because updateStats runs on each show and after each upgrade while
-		// reusing the same widgets.
+		// The manager system computes the level the owned cards plus the bonus could reach. Only
+		// cards count here, not upgrade currency. At the maximum level there is nothing left to
+		// reach, so it is asked only if a bonus was passed.
+		ManagerData data = manager.getData( );
+		reachableLevel = level;
+		if (extraCardsBonus != 0 || level < data.getMaxPossibleLevel( )) {
+			reachableLevel = ASMRushController.get( ).getManagerSystem( ).getPossibleLevelAfterUpgrades(data, level, cardCount + extraCardsBonus);
+		}
+
+		// By default the preview opens on the next level, e.g. level 2 against 3; with a card bonus
+		// it opens on the level the bonus makes possible.
+		previewLevel = extraCardsBonus != 0 ? reachableLevel : level + 1;
+		refreshPreview( );
+	}
+
+	/**
+	 * Runs when a level in the strip is tapped. Only the preview changes: the upgrade button keeps
+	 * its requirements, because one press always upgrades by one level.
+	 */
+	private void previewLevelSelected(int targetLevel) {
+		if (targetLevel == previewLevel) {
+			return;
+		}
+
+		previewLevel = targetLevel;
+		refreshPreview( );
+		// The time row can appear or vanish with the chosen level, so the dialog is sized again.
+		pack( );
+	}
+
+	/**
+	 * Shows the strip when at least two later levels exist, and otherwise collapses its row so the
+	 * layout is the same as without it.
+	 */
+	private void refreshPreviewStrip(int level) {
+		int lowestLevel = level + 1;
+		int highestLevel = manager.getData( ).getMaxPossibleLevel( );
+
+		if (highestLevel > lowestLevel) {
+			previewStrip.setLevels(lowestLevel, highestLevel, reachableLevel, previewLevel);
+			previewStripCell.setActor(previewStrip).spaceTop(40).height(LevelPreviewStrip.CHIP_HEIGHT);
+		} else {
+			previewStripCell.setActor(null).space(0f).height(0);
+		}
+	}
+
+	/**
+	 * Fills the stat rows with the comparison between the current level and previewLevel.
+	 */
+	private void refreshPreview() {
+		int level = Math.max(manager.getLevel( ), 0);
+
+		refreshPreviewStrip(level);
+
+		// Rows are cleared because this runs on each show, after each upgrade and for each picked
+		// level while reusing the same widgets.
 		valuesTable.clearChildren( );
-		// By default the preview compares with the next level, e.g. level 2 against 3; with a card
-		// bonus the manager system computes the level the owned cards plus the bonus could reach.
-		int deltaLevel = level + 1;
-		if(extraCardsBonus != 0) {
-			ManagerData data = manager.getData();
-			deltaLevel = ASMRushController.get().getManagerSystem().getPossibleLevelAfterUpgrades(data, level, cardCount + extraCardsBonus);
-
-		}
-
-		this.mainImproveWidget.setFrom(manager, deltaLevel);
+
+		this.mainImproveWidget.setFrom(manager, previewLevel);
 		valuesTable.add(mainImproveWidget).spaceTop(35).growX( );
 		valuesTable.row( );
 
 		// A stat row is added only if it changes: for time managers when the action duration at
-		// the target level differs, for station managers when a speed multiplier list exists. The
-		// single timeWidget serves whichever branch applies.
+		// the previewed level differs, for station managers when a speed multiplier list exists.
+		// The single timeWidget serves whichever branch applies.
 		if (manager.getData( ) instanceof TimeManagerData timeManagerData) {
-			if (timeManagerData.getActionDuration(level) != timeManagerData.getActionDuration(deltaLevel)) {
-				timeWidget.setForTimedClaimManager((TimeManager) manager, deltaLevel);
+			if (timeManagerData.getActionDuration(level) != timeManagerData.getActionDuration(previewLevel)) {
+				timeWidget.setForTimedClaimManager((TimeManager) manager, previewLevel);
 
 				valuesTable.add(timeWidget).spaceTop(35).growX( );
 			}
 		} else if (manager.getData( ) instanceof StationManagerData stationManagerData) {
 			if (!stationManagerData.getSpeedMulList().isEmpty()) {
-				timeWidget.setForStationProductionSpeed(manager, stationManagerData, deltaLevel);
+				timeWidget.setForStationProductionSpeed(manager, stationManagerData, previewLevel);
 				valuesTable.add(timeWidget).spaceTop(35).growX( );
 			}
 		}
@@ -402,6 +464,8 @@
 		// The bonus is reset to 0 because after an upgrade the preview should show the plain next
 		// level.
 		updateStats(0);
+		// The level strip collapses once a single level is left, so the dialog is sized again.
+		pack( );
 
 		SaveData saveData = API.get(SaveData.class);
 		saveData.save( );
@@ -611,4 +675,82 @@
 			return Float.compare(price1, price2);
 		}
 	};
+
+	/**
+	 * A row of tappable levels that picks the level the preview compares with. It shows a window of
+	 * at most CHIP_COUNT levels around the selected one, so tapping near an edge moves the window
+	 * and every level up to the maximum can be reached.
+	 */
+	private class LevelPreviewStrip extends Table {
+		private static final int CHIP_COUNT = 5;
+		private static final int CHIP_WIDTH = 234;
+		private static final int CHIP_HEIGHT = 90;
+		private static final int CHIP_SPACE = 20;
+
+		private final Array<LevelChip> chips = new Array<>( );
+
+		private LevelPreviewStrip() {
+			for (int i = 0; i < CHIP_COUNT; i++) {
+				LevelChip chip = new LevelChip( );
+				chips.add(chip);
+				add(chip).size(CHIP_WIDTH, CHIP_HEIGHT).spaceLeft(CHIP_SPACE);
+			}
+		}
+
+		/**
+		 * The window is centred on the selected level and then held inside the given range: with
+		 * levels 3 to 9, selecting 3 shows 3 to 7 and selecting 7 shows 5 to 9.
+		 */
+		private void setLevels(int lowestLevel, int highestLevel, int reachableLevel, int selectedLevel) {
+			int lastStart = Math.max(lowestLevel, highestLevel - CHIP_COUNT + 1);
+			int start = Math.max(lowestLevel, Math.min(selectedLevel - CHIP_COUNT / 2, lastStart));
+
+			for (int i = 0; i < CHIP_COUNT; i++) {
+				LevelChip chip = chips.get(i);
+				int chipLevel = start + i;
+
+				// With fewer levels than chips the spare chips are hidden but keep their cells, so
+				// the others stay in place.
+				chip.setVisible(chipLevel <= highestLevel);
+				chip.setLevel(chipLevel, chipLevel == selectedLevel, chipLevel <= reachableLevel);
+			}
+		}
+	}
+
+	/**
+	 * One level of the strip. The background tells whether it is the previewed level, the text
+	 * colour whether the cards are enough to reach it.
+	 */
+	private class LevelChip extends Table {
+		private final Color selectedColor = Color.valueOf("#807065");
+		private final Color idleColor = Color.valueOf("#bebab7");
+		private final Color reachableTextColor = Color.valueOf("#a6e36f");
+
+		private final ILabel chipLabel;
+		private int chipLevel;
+
+		private LevelChip() {
+			chipLabel = Labels.make(GameFont.STROKED_28, ColorLibrary.WHITE.getColor( ), I18NKeys.LEVEL_N.getKey( ));
+			add(chipLabel);
+
+			// A table only passes touches to its children by default; enabled makes the whole chip
+			// tappable, not just its text.
+			setTouchable(Touchable.enabled);
+			addListener(new ClickListener( ) {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					previewLevelSelected(chipLevel);
+				}
+			});
+		}
+
+		private void setLevel(int level, boolean selected, boolean reachable) {
+			this.chipLevel = level;
+
+			// Shown plus one, like the level under the avatar.
+			chipLabel.format((level + 1));
+			chipLabel.setColor(reachable ? reachableTextColor : ColorLibrary.WHITE.getColor( ));
+			setBackground(Squircle.SQUIRCLE_35.getDrawable(selected ? selectedColor : idleColor));
+		}
+	}
 }
